When a command-line test fails, the report says little more than that an exit code was wrong. What the child JVM printed goes to files in the temporary folder, and each new run replaces them, so a failure on a build machine gives nothing to work from. A child that never exits also holds up the whole build.

A failing test should show, for every run it made, the arguments, how the run ended and what it printed. A child still running after two minutes should be stopped and fail its test. Passing tests should stay quiet.

The run helper starts a child JVM, sends its two streams to out.txt and err.txt in the temporary folder, and returns whatever p.waitFor() gives. A test then compares that number with the one it expects. The helper passes on nothing else, so a wrong exit code turns into a comparison of two integers, with no hint of which exception or message the child printed.

The information does exist for a moment. The comment in run says that both files are replaced on each run, and the folder is a @TempDir, which JUnit normally removes after the test. In the test for missing input and an unknown option, the second run wipes out what the first one printed before anyone can read it. So reading the files only at the moment of failure would be too late for every run except the last. The text has to be taken as each run ends.

The other gap is the bare waitFor(). It has no limit, so a child that deadlocks or waits for something blocks the test thread for good. That is the worst failure of all, because no test result ever appears. I want it to end the same way as the others, as a failed test with the child's output attached.

The obvious route is a message argument on every assertEquals around run. I don't like it for two reasons. Each call would have to remember it, and it would not help when the exit code is right but a later check on the result fails, where the child's warnings are just as useful. JUnit already offers a hook for this. A TestExecutionExceptionHandler registered as a field sees any exception the test method throws, whichever assertion raised it, and the calls to run stay as they are.

In the handler I attach the record to the original failure with addSuppressed and rethrow that same object. Wrapping it in a new error would hide the expected and actual values that IDEs read from JUnit's own exception type. The suppressed error gets an empty stack trace, since the trace would only point into the handler. If the test failed before any run finished, for instance while copying an example, the list is empty and nothing is attached. A passing test never reaches the handler, so it prints nothing new.

For the limit I use waitFor with a timeout inside run rather than JUnit's @Timeout. An annotation would interrupt the test thread but leave the child alive, still holding out.txt and err.txt open, which on some systems prevents the temporary folder from being deleted. Here run kills the child with destroyForcibly, waits for it to be gone, records its output and only then fails. Two minutes is meant to be far beyond what a healthy run needs, although the first run on a machine may spend time scanning fonts. The limit is an instance field, so a test can lower it for itself. JUnit creates a new instance per test method by default, so neither the limit nor the list of runs leaks into another test.

Reading the output must never cause a failure of its own. Files.readString throws on bytes that are not valid UTF-8, and a child can print in the platform's encoding, so I decode with the String constructor, which substitutes bad bytes. I also keep only the last 4000 characters of each file. Some runs may print a lot, and the end is where a final message or the innermost cause of a stack trace tends to be.

Take run("ibex.Run", "-xml", "missing.fo") and suppose it wrongly returned 0. Today the test reports expected 1 but was 0, and that is all. With the change the same comparison fails with the same values, and below it stands "ibex.Run -xml missing.fo: exit code 0" followed by the ends of out.txt and err.txt. For a child that sleeps for a minute under a limit of one second, today's run would wait out the whole minute and return 0. The new one fails with "ibex.RunTest$Sleeper did not exit within 1 s" and records "killed after 1 s".

Two things are worth pinning down. The test with the missing file and the unknown option already makes two runs, so it can also check that both are on record in order and that the second entry carries the end of out.txt. Its comment about only the last run's output remaining needs to speak of out.txt alone, because the record now keeps the earlier one too.

The time limit needs a child that really hangs, so I add a small nested class whose main only sleeps and start it like any other program. I don't assert that it managed to print anything, because on a loaded machine one second may not be enough for a JVM to start, and the test should not depend on that. The handler itself stays without a case of its own, since testing it would mean running a deliberately failing test inside another one. It is short enough to check by reading.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
 
 import javax.imageio.ImageIO;
@@ -24,6 +25,8 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The command-line starts, each run as its own JVM in a folder holding the README's examples. */
@@ -31,6 +34,24 @@
 
 	@TempDir
 	Path dir;
+
+	/** Seconds a child may take before it is killed; far more than a healthy run needs. */
+	private long limit = 120;
+
+	/** One entry per run of this test: the arguments, how the run ended and what it printed. */
+	private final List<String> runs = new ArrayList<>();
+
+	// Attached to the failure rather than wrapped around it, so that the failure keeps its own
+	// type with the expected and actual values.
+	@RegisterExtension
+	TestExecutionExceptionHandler showRuns = (context, failure) -> {
+		if (!runs.isEmpty()) {
+			AssertionError output = new AssertionError(String.join("\n", runs));
+			output.setStackTrace(new StackTraceElement[0]);
+			failure.addSuppressed(output);
+		}
+		throw failure;
+	};
 
 	private int run(String... args) throws Exception {
 		// Examples are copied only when absent, so several runs in one test share the folder and
@@ -43,10 +64,25 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
-		// out.txt and err.txt are replaced on each run; waitFor returns the child's exit code.
+		// out.txt and err.txt are replaced on each run, so their text is recorded as the run ends.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile())
 				.redirectOutput(dir.resolve("out.txt").toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
-		return p.waitFor();
+		boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+		// Waiting for the killed child lets go of its files before the folder is deleted.
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String command = String.join(" ", args);
+		runs.add(command + (ended ? ": exit code " + p.exitValue() : ": killed after " + limit + " s")
+				+ "\n--- out.txt\n" + tail("out.txt") + "\n--- err.txt\n" + tail("err.txt"));
+		if (!ended)
+			fail(command + " did not exit within " + limit + " s");
+		return p.exitValue();
+	}
+
+	/** The last 4000 characters of a file; bytes that do not decode are replaced, not refused. */
+	private String tail(String name) throws Exception {
+		String s = new String(Files.readAllBytes(dir.resolve(name)));
+		return s.substring(Math.max(0, s.length() - 4000));
 	}
 
 	private String text(String pdf) throws Exception {
@@ -103,9 +139,29 @@
 	void missingInputAndUnknownOptionFail() throws Exception {
 		assertEquals(1, run("ibex.Run", "-xml", "missing.fo"));
 		assertEquals(1, run("ibex.Run", "-nonsense"));
-		// Only the last run's output remains, so this checks that the unknown option printed
-		// usage.
+		// out.txt holds only the last run's output, so this checks that the unknown option
+		// printed usage.
 		assertTrue(Files.readString(dir.resolve("out.txt")).contains("usage"));
+		// The record shown on failure keeps both runs, in order.
+		assertEquals(2, runs.size());
+		assertTrue(runs.get(0).startsWith("ibex.Run -xml missing.fo: exit code 1\n"), runs.get(0));
+		assertTrue(runs.get(1).startsWith("ibex.Run -nonsense: exit code 1\n"), runs.get(1));
+		assertTrue(runs.get(1).contains(tail("out.txt")), runs.get(1));
+	}
+
+	@Test
+	void hangingChildIsKilledAndReported() {
+		limit = 1;
+		AssertionError e = assertThrows(AssertionError.class, () -> run("ibex.RunTest$Sleeper"));
+		assertEquals("ibex.RunTest$Sleeper did not exit within 1 s", e.getMessage());
+		assertTrue(runs.get(0).startsWith("ibex.RunTest$Sleeper: killed after 1 s\n"), runs.get(0));
+	}
+
+	/** A program that outlasts the limit set above. */
+	static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(60_000);
+		}
 	}
 
 	@Test
